The SLM build-and-deploy client can only deploy to one target IP per run. Anything typed after the sixth argument is silently ignored, so rolling the same app out to several nodes means running the whole client again for each, including the build class path fetch and the gradle.properties rewrite.

Let further arguments name further targets, prepared once and deployed in the order given, with a target named twice deployed once. One failing target should not stop the others. The log should say which targets succeeded and which failed, and the exit status should be 1 if any failed. Runs with a single target must behave as they do now.

The client works in two phases. The first fetches the build class path and stores it in gradle.properties; the second sends a slmBuildDeploy request. The target plays no part in the first phase: the comment beside setTarget_ip says the IP goes only into the deploy request. So the expensive preparation is the same for every node, while the code ties it to exactly one.

That tie comes from a single assignment, tgIp = args[5]. Nothing looks at args beyond that index and nothing complains about extra ones. An operator who types two targets gets a successful run for the first and no hint that the second was dropped. I find that worse than a plain limitation, because exit status 0 reads as if everything asked for had been done.

Take the arguments localhost, 8080, req-2, ordersApp, orders, node-a, node-b. Under the present lines tgIp becomes node-a, the log says "targetIp : node-a", one request goes out, and if the server accepts it the process logs "Slm Build Deploy Call is End" and exits with 0. node-b appears nowhere. Under the new lines the list holds node-a and node-b, the log says "targetIp : node-a node-b", two requests go out in that order, and 0 is returned only when both succeed.

I considered a comma-separated sixth argument instead. It would change the meaning of a value that today is handed to the server exactly as typed, and I do not know whether the server gives commas a meaning of its own. Trailing arguments leave the sixth one untouched and are easy to type in a shell or a job definition. The only invocations whose meaning changes are those that already pass surplus arguments, and those are the ones being ignored today.

The required count has to stay at six. It is tempting to take a sublist from index 5 to the end, but with exactly five arguments that yields an empty list rather than an exception. The loop would then have nothing to do and the client would exit with 0 without deploying anything. So I read args[FIRST_TARGET_INDEX] directly first and only loop over what follows it. With five arguments the access still throws inside the first try, and the catch still ends the process with 1, before the properties are stored.

Repeated targets deserve a decision too. Building and deploying twice to one node in the same run is almost certainly a typing slip, so I collect the targets in a LinkedHashSet, which drops repeats and keeps the order of first mention. A pleasant consequence is that node-a given twice collapses to a list of one and behaves just like a single-target run, which is also what those arguments produce today.

The second phase is harder to repeat than it looks, because its failure paths call System.exit (1) themselves: once for a missing response, once for a reported error, once in the catch. Wrapping a loop around that would end the process at the first bad node. I therefore turn this part into a method, deployToTarget, that answers true or false, and let main decide about the exit status. The body can keep its shape, since each exit simply becomes return false and the success branch returns true.

The alternative is to stop at the first failure. Nodes are probably independent of each other, and an unreachable first one says little about the second. Stopping would leave the operator with an unknown remainder to work out by hand. Carrying on and remembering the failures gives the most complete result per run, and the exit status still tells a calling job that something went wrong. If the server itself goes down after the class-path fetch, every deploy request fails in turn, which costs some time but still ends in status 1.

Suppose node-a is refused with an error message and node-b is fine. With the present lines, putting node-a in sixth place logs "SlmBuildDeploy is failed : " plus the message and exits with 1 straight away. With the new lines the same message is logged, node-a goes into failedIps, node-b is deployed and goes into deployedIps, and the process then exits with 1. The closing lines name node-b as deployed and node-a as failed.

The catch stays as broad as it is, on Throwable, but now sits around one target's request. A connection problem or a null response on the success path, where outputDTO.getIsSuccess () would throw, is logged with its stack trace and counts as a failure of that target alone. For a lone target the visible result is the same as now: the stack trace, then status 1.

With several targets, the existing messages do not say which node they belong to, so a line naming the target goes before each request and a two-line summary follows the loop. I print those only when there is more than one target, so that single-target output keeps its current text. The lists are joined with spaces, which lets the failed ones be pasted back as arguments for another run. Guava's Joiner does this, and the class already relies on Guava for Throwables.

Requests go out one after another rather than in parallel. All of them carry the same request id, app name and sgName, and I cannot assume that the server tolerates overlapping builds for one id. Sending them in sequence with the same id amounts to what an operator does today by rerunning the client, so it is probably accepted, but that should be checked against a real server before anyone leans on it.

Several comments need to move with the code. The header says six arguments and a single request, the note above the argument reads says all six are required without mentioning more, and the one about storing the properties speaks of the deploy request. The remark that the exit keeps the next log line from running becomes one about the return. The text about status 0 must now cover every target.

The existing test runs this class with localhost as its sixth and last argument, which gives a list of one and therefore the present path. New tests should pin down that two targets produce two deploy requests in order after one class-path request, that a refused first target still lets the second be tried and ends in status 1, that a repeated target is requested once, and that five arguments still end in status 1 with no deploy request. The last one guards the mistake that would be easiest to make here.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-phase command-line client that prepares build properties and then asks the server to
- * build and deploy to a target IP. It takes the server IP, port, request id, app name, sgName and
- * target IP from six required arguments. It fetches the build class path and writes the
- * runtime-library and patch-file paths into gradle.properties under PROOBJECT_HOME. After the
- * properties are stored and cleaned up, it sends the slmBuildDeploy request. Any failure logs a
- * stack trace and exits with status 1, and success exits with 0.
+ * build and deploy to one or more target IPs. It takes the server IP, port, request id, app name,
+ * sgName and target IP from six required arguments; every further argument is one more target IP.
+ * It fetches the build class path once and writes the runtime-library and patch-file paths into
+ * gradle.properties under PROOBJECT_HOME. After the properties are stored and cleaned up, it sends
+ * one slmBuildDeploy request per target, in the order given. A failure in the properties step logs
+ * a stack trace and exits with status 1. A failed target is logged and the remaining ones are still
+ * tried; the exit status is then 1, and it is 0 only when every target succeeded.
  */
 package com.renmeno.proobject.devclient.build;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.renmeno.proobject.devclient.command.RequestInfo;
 import com.renmeno.proobject.devclient.jenkins.BuildPropertiesUtil;
@@ -18,7 +21,11 @@
 import com.renmeno.proobject.devserver.dto.SlmBuildDeployServiceDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SlmBuildDeployCall {
@@ -29,10 +36,13 @@
      */
     public static final String RUNTIME_LIB_PATH      = "runtimeLibPath";
     public static final String PATCH_FILE_PATH    = "patchFilePath";
+    /**
+     * Position of the first target IP in the arguments; every argument after it is a target too.
+     */
+    private static final int FIRST_TARGET_INDEX = 5;
 
         public static void main (String[] args) {
             logger.info ("Slm Build Deploy Call is Start");
-            boolean serviceReturn = false;
             String propPath = System.getenv ("PROOBJECT_HOME") + "/system/devops/devbuild/gradle.properties";
             logger.info ("property path : " + propPath);
 
@@ -41,22 +51,23 @@
             String requestId =null;
             String appName = null;
             String sgName = null;
-            String tgIp = null;
+            List<String> targetIps = null;
 
             BuildPropertiesUtil propUtil = new BuildPropertiesUtil (propPath);
 
-            // All six arguments are required; with fewer, the array access throws and the catch
-            // exits with 1. No resource-copy step runs in this client.
+            // The first six arguments are required; with fewer, the array access throws and the
+            // catch exits with 1. Any after them are further targets. No resource-copy step runs
+            // in this client.
             try {
                 serverIp = args[0];
                 serverPort = args[1];
                 requestId = args[2];
                 appName = args[3];
                 sgName = args[4];
-                tgIp = args[5];
+                targetIps = getTargetIps (args);
 
                 logger.info ("requestId : " + requestId + " appName : " + appName + " sgName : " + sgName + " serverIp : " + serverIp + " serverPort : " + serverPort);
-                logger.info ("targetIp : " + tgIp);
+                logger.info ("targetIp : " + Joiner.on (" ").join (targetIps));
                 Properties poProp = propUtil.getProperties ();
                 GetBuildClassPathServiceDTO inputDTO = new GetBuildClassPathServiceDTO ();
                 RequestInfo requestInfo = new RequestInfo ();
@@ -113,8 +124,8 @@
                 /* 변경된 정보 put*/
                 poProp.put (RUNTIME_LIB_PATH, runtimeLibPath);
 
-                // Written before the deploy request, so a failure here skips the deploy and exits
-                // with 1.
+                // Written once, before any deploy request, so a failure here skips every target
+                // and exits with 1.
                 propUtil.storeProperties ();
         } catch (Throwable e) {
             // System.exit does not return, so cleanUp in the finally block is skipped after a
@@ -132,13 +143,62 @@
         }
 
         // Reached only after the properties step succeeded, because each failure above exits.
+        // The requests go out one after another, and a failed target does not stop the next one.
+        boolean severalTargets = targetIps.size () > 1;
+        List<String> deployedIps = new ArrayList<String> ();
+        List<String> failedIps = new ArrayList<String> ();
+        for (String targetIp : targetIps) {
+            if (severalTargets) {
+                logger.info ("SlmBuildDeploy to targetIp : " + targetIp);
+            }
+            if (deployToTarget (serverIp, serverPort, requestId, appName, sgName, targetIp)) {
+                deployedIps.add (targetIp);
+            } else {
+                failedIps.add (targetIp);
+            }
+        }
+
+        // Separated by spaces, so the failed targets can be given back as arguments of another run.
+        if (severalTargets) {
+            logger.info ("SlmBuildDeploy succeeded for targetIp : " + Joiner.on (" ").join (deployedIps));
+            logger.info ("SlmBuildDeploy failed for targetIp : " + Joiner.on (" ").join (failedIps));
+        }
+        if (!failedIps.isEmpty ()) {
+            System.exit (1);
+        }
+
+        logger.info ("Slm Build Deploy Call is End");
+        // Status 0 signals that the properties step and the deploy request of every target
+        // succeeded.
+        System.exit (0);
+    }
+
+    /**
+     * Reads the target IPs in the order given; an IP named twice is kept once. The first one is
+     * read directly, so that a missing target throws instead of giving an empty list.
+     */
+    private static List<String> getTargetIps (String[] args) {
+        Set<String> targetIps = new LinkedHashSet<String> ();
+        targetIps.add (args[FIRST_TARGET_INDEX]);
+        for (int i = FIRST_TARGET_INDEX + 1 ; i < args.length ; i++) {
+            targetIps.add (args[i]);
+        }
+        return new ArrayList<String> (targetIps);
+    }
+
+    /**
+     * Sends the slmBuildDeploy request for one target IP. Every failure is logged here and
+     * returned as false, so the caller decides about the exit status.
+     */
+    private static boolean deployToTarget (String serverIp, String serverPort, String requestId,
+                                           String appName, String sgName, String tgIp) {
         try {
             SlmBuildDeployServiceDTO inputDTO = new SlmBuildDeployServiceDTO ();
             inputDTO.setRequest_id (requestId);
             inputDTO.setApp_name (appName);
             inputDTO.setSg_name (sgName);
-            // The target IP is sent only in this deploy request; the class-path request above does
-            // not use it.
+            // The target IP is sent only in this deploy request; the class-path request in main
+            // does not use it.
             inputDTO.setTarget_ip (tgIp);
 
             RequestInfo requestInfo = new RequestInfo ();
@@ -151,29 +211,26 @@
 
             // Success comes back as a boolean, and the response DTO is read from the same
             // resourceMgr.
-            serviceReturn=resourceMgr.slmBuildDeploy (inputDTO, requestInfo);
+            boolean serviceReturn=resourceMgr.slmBuildDeploy (inputDTO, requestInfo);
 
             if (serviceReturn) {
                 outputDTO = (SlmBuildDeployServiceDTO)resourceMgr.getOutputDTO ();
                 logger.info ("SlmBuildDeploy Success! " + outputDTO.getIsSuccess ());
+                return true;
             } else {
                 outputDTO = (SlmBuildDeployServiceDTO)resourceMgr.getOutputDTO ();
-                // Exit here stops the process, so the following log line does not run when the
-                // response is missing.
+                // Returning here keeps the following log line from running when the response is
+                // missing.
                 if(outputDTO == null) {
                     logger.info ("SlmBuildDeploy is faild - output is null");
-                    System.exit (1);
+                    return false;
                 }
                 logger.info ("SlmBuildDeploy is failed : " + outputDTO.getErrorMsg ());
-                System.exit (1);
+                return false;
             }
         } catch (Throwable e) {
             logger.info (Throwables.getStackTraceAsString (e));
-            System.exit (1);
-        }
-
-        logger.info ("Slm Build Deploy Call is End");
-        // Status 0 signals that both the properties step and the deploy request succeeded.
-        System.exit (0);
+            return false;
+        }
     }
 }
